The return number screen never says whether the number in the field is the one already stored. The save button can be tapped even when nothing has been altered, and confirming then stores the same number again and tells local receivers that it was updated.

While the field holds exactly the stored number, the save button should be disabled and the length label should end with "(저장됨)". Any difference should re-enable the button and remove the marker, and a successful save should bring both back. An empty field must leave the button tappable, as it is today.

In onCreateView the fragment reads AppStorageKt.getReturnNumber(), copies the result into returnText and then forgets it. From that point on nothing in the class knows what is stored. The length label is computed from the field alone, and saveBtn gets its click listener without any look at whether there is something to save. The confirm handler calls saveReturnNumber with whatever the field holds, shows the toast and goes on to notify local receivers that the number was updated, even when the number is the one that was loaded.

The missing piece is therefore a remembered stored value. I keep it in a storedNumber property that is assigned from getReturnNumber() in onCreateView and again in onConfirmClick right after the save. It stays null when nothing is stored, so the existing behaviour of leaving the layout default in the field is preserved. The property has to sit above the comment that introduces the view fields, because that comment says that everything below it is dereferenced with !! in onCreateView, which would be untrue for a value that may be null.

The label is currently written in two places, once by hand during setup and once in afterTextChanged, with the same getString call. Adding a saved marker and a button state to both, and then to the confirm handler as well, would give three copies of one rule. I prefer a single private function, updateSaveState, which reads the field, decides whether it matches storedNumber and sets both the label and saveBtn.isEnabled. The setup call has to move below the findViewById for ret_save_btn, since the function touches the button too.

Another way would be to leave the button enabled and refuse the tap with a toast when the number is unchanged. That tells the user only after the tap, whereas the state is known on every keystroke. Disabling alone has a weakness too: if the button has a custom background, it may look the same when disabled, and a button that silently does nothing is confusing. The marker "(저장됨)" on the label covers that case by explaining why there is nothing to save.

I compare the strings exactly, without trimming or removing hyphens. The comment beside the save call says that the text is stored as typed, so a number typed with different hyphens really is a different stored value and must remain saveable. The empty field needs its own condition. If getReturnNumber() ever returns an empty string instead of null, a plain comparison would treat an empty field as saved and disable the button. Requiring a non-empty number before anything counts as stored keeps the button enabled there, so a tap still reaches onClick as it does now.

Take a stored "02-2222-3333". Today the label is built with 12 as the argument to return_length and the button is enabled. With the new code the argument is still 12, but the label ends in " (저장됨)" and the button is disabled. If the user deletes the last character, the field holds "02-2222-333". The label is then built with 11 and no marker, and the button is enabled. Typing the 3 again returns to the saved state, because the comparison is with the stored value and not with a flag that records that an edit took place.

After a confirmed save, the text in the field does not change, so the watcher does not fire. That is why onConfirmClick must call updateSaveState itself once storedNumber holds the new value; otherwise the button would stay enabled until the text was edited and then returned to the saved number. I read the field into one local there, so the value written to AppStorageKt and the value remembered cannot differ.

ActivityReturnSetKt and FragmentAttendSettingKt both create the fragment with no arguments, and the constructor stays as it is. A test should pin down four states: a stored number just loaded, the same number after one edit and after that edit is undone, a new number just after confirming, and an empty field, which must leave the button enabled whether the stored value is null or empty.

@@ -36,6 +36,12 @@
     val LOG_TAG = javaClass.simpleName
 
     /**
+     * The number last read from or written to AppStorageKt, or null when none is stored.
+     * updateSaveState compares the text field with it.
+     */
+    private var storedNumber: String? = null
+
+    /**
      * The fields from here down are set in onCreateView and dereferenced with !! there, so the
      * layout must contain these ids or inflation ends in a NullPointerException.
      */
@@ -55,23 +61,24 @@
         returnText = view?.findViewById<EditText>(R.id.ret_edit_text)
         // When no number is stored, the field keeps its layout default and the length label
         // reflects that text instead.
-        AppStorageKt.getReturnNumber()?.let {
+        storedNumber = AppStorageKt.getReturnNumber()
+        storedNumber?.let {
             returnText!!.text = Editable.Factory.getInstance().newEditable(it)
         }
-        // Set by hand because the watcher is attached only afterwards; for example, a stored
-        // "02-2222-3333" gives the length 12 as the argument to return_length.
-        lengthText!!.text = getString(R.string.return_length, returnText!!.length().toString())
         saveBtn = view?.findViewById<Button>(R.id.ret_save_btn)
         saveBtn!!.setOnClickListener(this)
+        // Called by hand because the watcher is attached only afterwards; for example, a stored
+        // "02-2222-3333" gives the length 12 as the argument to return_length.
+        updateSaveState()
         // Attached after the initial text is set, so loading the stored value does not pass
         // through this watcher.
         returnText!!.addTextChangedListener(object : TextWatcher {
             var previousString = ""
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Runs after every edit, including paste and delete, so the label always shows
-                    // the current character count.
-                    lengthText!!.text = getString(R.string.return_length, s.length.toString())
+                    // Runs after every edit, including paste and delete, so the label and the save
+                    // button always match the current text.
+                    updateSaveState()
                 }
             }
 
@@ -88,6 +95,19 @@
         })
 
         return view
+    }
+
+    /**
+     * Shows the length of the typed number and enables the save button unless that number is
+     * already stored. The label then ends with a marker, which explains the disabled button.
+     */
+    private fun updateSaveState() {
+        val number = returnText!!.text.toString()
+        // An empty field never counts as stored, so tapping save still reaches onClick.
+        val isStored = number.isNotEmpty() && number == storedNumber
+        val lengthLabel = getString(R.string.return_length, number.length.toString())
+        lengthText!!.text = if (isStored) "$lengthLabel (저장됨)" else lengthLabel
+        saveBtn!!.isEnabled = !isStored
     }
 
     override fun onClick(v: View?) {
@@ -125,7 +145,11 @@
                                 imm.hideSoftInputFromWindow(returnText?.windowToken, 0)
                                 // The text is stored exactly as typed, with no format check beyond
                                 // the non-empty test above.
-                                AppStorageKt.saveReturnNumber(returnText?.text.toString())
+                                val number = returnText?.text.toString()
+                                AppStorageKt.saveReturnNumber(number)
+                                // Saving does not change the text, so the watcher does not run.
+                                storedNumber = number
+                                updateSaveState()
                                 ToastUtilKt.showToast("회신번호가 저장되었습니다.")
 
                                 // Notify local receivers that the return number was updated
